When the friend list refreshes its banner header, the rule that cuts a long banner list to MAX_BANNER_COUNT is written out twice, once for the first bind and once for a later update. Both copies start from a null local that is filled in by an if/else, and the first bind also splits into two near-identical calls for one banner or several. A change to the rule could easily reach only one path. State the rule once and make both paths easy to read, with the banners shown, their order and the bind flag staying exactly as they are.

The banner header is filled in two situations. When the adapter has no header yet, the code calls bindAds and then adds headerView; when a header is already there and isSameElements says the set differs, it calls updateAds. Both situations need the same thing first: the list of banners that may be shown, which is the model's list if it is within MAX_BANNER_COUNT and its leading part otherwise. That small decision is what makes this code longer than it should be.

The awkwardness comes from how the decision is expressed. Each path declares a local called list, sets it to null, and then assigns it in both arms of an if/else. The null is never read, so it only makes a reader check whether it can leak into the banner view. The two copies are the same apart from a comment, and nothing ties them together: someone who adjusts the cut in the bind path can leave the update path behind, and the header would then show a different set after a refresh than on first appearance.

The bind path has a second layer on top. It asks whether there is more than one banner, trims and passes true if so, and otherwise passes the untrimmed list and false. The only real difference between the arms is the boolean. A single banner can skip the trimming safely, but it can equally go through it, because a list that fits the cap comes back untouched. So the branch collapses into one bindAds call whose flag is simply whether the size is above 1.

I want the cut to live in one private method of the fragment that takes a banner list and returns the one to show. I could shorten each copy to a subList call with Math.min instead, but that leaves the rule in two places, and it hands the view a subList wrapper even for short lists, where today it receives the model's own list object. Returning the same list when it fits keeps that detail. I also don't trim once at the top and reuse the result everywhere, because currentBannerList and the isSameElements comparison work on the full list today, and trimming those would alter when an update fires.

Two inputs show that the outcome holds. With one banner and no header, the present code takes the else arm and calls bindAds with the model's list and false; the new code gets the same list back from the method, computes 1 > 1 as false, and makes the same call. With MAX_BANNER_COUNT + 3 banners, the present code takes the true arm, builds subList(0, MAX_BANNER_COUNT) and passes true; the new code passes an equal view and true. On the update path that same longer list gives updateAds the leading MAX_BANNER_COUNT entries both before and after.

The boundary is worth care. The present test is size greater than MAX_BANNER_COUNT, so a list of exactly that length is passed whole. I write the method with the opposite test, size less than or equal to the cap returning early, which treats the exact length the same way. An empty list never reaches either call, since the surrounding check requires a size above 0, and the method would just return it anyway.

The result of subList remains a view over the model's list rather than a copy, so the comment saying so moves along with the code it describes. The remark that only the multi-banner case is trimmed stops being accurate once every list goes through the same method, so the comment above the bind keeps just the part about the flag. Binding still happens before addHeaderView, which means the header still appears already filled.

A test should pin the bind flag and the list for one banner, for two, for exactly MAX_BANNER_COUNT and for one more than that, and then repeat the last two sizes through the update path with a header present. One thing I leave alone is that updateAds takes no flag, so moving from one banner to several on refresh depends on how the banner view handles it; that still has to be checked separately and is not part of this cleanup.

@@ -97,33 +97,16 @@
                 if (model.getBannerList().size() > 0) { //有banner数据
                     currentBannerList = model.getBannerList();
                     if (adapter.getHeaderLayoutCount() == 0) { //还没有加headerView
-                        // Several banners bind with true and a single one with false; only the
-                        // multi-banner case is trimmed to the cap.
-                        if (model.getBannerList().size() > 1) {  //banner数大于一用bannerview
-                            List<FriendUserListModel.BannerBean> list = null;
-                            if (model.getBannerList().size() > MAX_BANNER_COUNT) {
-                                // subList is a view over the model's list, not a copy.
-                                list = model.getBannerList().subList(0, MAX_BANNER_COUNT);
-                            } else {
-                                list = model.getBannerList();
-                            }
-                            bannerView.bindAds(list,true);
-                        } else {  //只有一个banner
-                            bannerView.bindAds(model.getBannerList(),false);
-                        }
+                        // Several banners bind with true and a single one with false.
+                        boolean hasSeveralBanners = model.getBannerList().size() > 1;
+                        bannerView.bindAds(getDisplayBanners(model.getBannerList()), hasSeveralBanners);
                         // Added after binding, so the header appears already filled.
                         adapter.addHeaderView(headerView);
                     } else { //新数据与旧数据对比，对banner进行更新操作
                         // With a header already shown, the banner is rebound only when the set
                         // changed, so an unchanged refresh leaves it as it is.
                         if (!isSameElements(model.getBannerList(), lastBannerList)) {
-                            List<FriendUserListModel.BannerBean> list = null;
-                            if (model.getBannerList().size() > MAX_BANNER_COUNT) {
-                                list = model.getBannerList().subList(0, MAX_BANNER_COUNT);
-                            } else {
-                                list = model.getBannerList();
-                            }
-                            bannerView.updateAds(list);
+                            bannerView.updateAds(getDisplayBanners(model.getBannerList()));
                         }
                     }
                 } else {  //新数据中没有banner时，如果存在则移除
@@ -138,6 +121,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the banners to show: the given list itself when it fits the cap, otherwise its first
+     * MAX_BANNER_COUNT entries.
+     */
+    private static List<FriendUserListModel.BannerBean> getDisplayBanners(
+            List<FriendUserListModel.BannerBean> banners) {
+        if (banners.size() <= MAX_BANNER_COUNT) {
+            return banners;
+        }
+        // subList is a view over the model's list, not a copy.
+        return banners.subList(0, MAX_BANNER_COUNT);
     }
 
     @Override
